The store, time, amount and date rows on the result screen each repeat the same row layout: the error-or-normal colour choice, the row call and the spacer after it. The copies already differ in small ways: the date row spells out the full package name of the content colour, for instance. A change to how a faulty row looks or how rows are spaced has to be made four times, and a missed copy would go unnoticed. Define that shared look in one place. The screen must look and behave as it does today, and only the amount row may react to taps.

The four row composables, PelteNorResultStoreItem, PelteNorResultTimeItem, PelteNorResultAmountItem and PelteNorResultDateItem, follow one recipe. Each resolves a label, works out a value with a fallback, picks a colour from its faulty flag, calls ListComponents.leftRightRow with those results, and finishes with ClubSpacer. Only the label, the value, the flag, the chip and, for the amount row, the click action really differ.

The rest is copied, and the copies show signs of drift. The store and time rows carry a comment on textColor that the amount and date rows lack. The date row reads androidx.compose.material3.LocalContentColor by its full name, while the other three use the short name. The reason for the spacer is explained only in the store row. None of this is a bug, since both names refer to the same composition local, but a reader has to compare four blocks to be sure of that.

The cost appears when the look changes. If a faulty row should use another colour, or the gap between rows should change, four functions need the same change. The compiler would accept a version where one row was forgotten, and the screen would then have one row that is styled differently from its neighbours.

I want one private composable, PelteNorResultItem, that owns the leftRightRow call, the colour choice and the spacer. It takes the label and value as finished strings, the faulty flag as a Boolean, and an optional click action. The four existing row functions stay with their current signatures, so the code that calls them needs no change. Each of them becomes a short description of its own field.

The value logic stays in the row functions on purpose, because this is where the fields truly differ. The store and date rows fall back only on null. The time row runs a non-null time through LocalizationHolder.relativeFormatter. The amount row compares with zero before it formats anything. Moving those rules into the shared composable would mean passing it either viewState and a field or a set of nullable inputs, and it would then have to know about every field again.

The chip needs a little more thought. The most direct parameter would be the chip itself, but then the signature has to spell out the type that leftRightRow expects for content. That type is declared with ListComponents, and I would have to check it there before writing it down. Instead I add a small private enum, PelteNorResultChip, with the entries Store, Amount, Date and Time, and the shared composable maps each entry to the matching FieldTypeComposables property in a when expression. The properties are still passed straight to content, just as they are now, so their type never has to be named.

That enum is an extra indirection, and I accept it for two reasons. It is private to this file, and the when expression is exhaustive, so an entry added later without a chip does not compile. I also considered a slot lambda that receives the label, value and colour and lets each row call leftRightRow itself. That would leave the longest repeated part, the call with its six arguments, in all four functions, so it would remove little of the duplication.

Clicks need care, because the row's handler takes one argument. The amount row currently passes a lambda with a parameter v that it ignores, and the other rows pass an empty lambda. In the shared composable, onClick is a plain function without parameters that defaults to doing nothing, and it is wrapped as { onClick() }, so the row's data is still ignored. The amount row passes onEditAmountClick, and the other three leave the default in place.

Take a store row with storeName null and isStoreFaulty true. Today value becomes the string for PelteNorResultField.Store.emptyValue, color becomes MaterialTheme.colorScheme.error, and the row is drawn with storeChip and followed by ClubSpacer. With the shared composable, the store function passes the same fallback string, true and PelteNorResultChip.Store. The composable then picks the same error colour and storeChip, and emits the same spacer.

Now take an amount of 12.5f with isAmountFaulty false. The value is the result of LocalizationHolder.dataTrue.format("12.5") both before and after, because that expression is not touched. The colour is LocalContentColor.current in both cases, and a tap invokes onEditAmountClick once. With an amount of 0f, the comparison with zero is false, so the row shows the empty-value string and can still be tapped.

Reading LocalContentColor.current one call deeper does not change its value. A composition local depends on the providers above the call, and none is introduced between a row function and PelteNorResultItem. The shared composable also keeps ColumnScope as its receiver, as the row functions do, so ClubSpacer is called in the same scope as today. The row and its spacer are still emitted one after the other into the same column.

Some comments have to follow the code. The note on the store row says that its click handler does nothing, which should now say that the row passes no handler. The remark that the date string is shown without formatting sits above the colour line today, and it belongs next to the value. The explanation of the spacer moves along with the spacer. The description at the top of the file gains a sentence that says where the common look of the rows is decided.

A test should pin down what a user can observe, and it probably has to go through the whole screen, because the row functions are private. The most useful cases are that a tap on the amount row sends the edit intent exactly once, that taps on the store, date and time rows send nothing, and that a null store, date or time and an amount of 0f each show their own empty-value string. It is also worth checking that each row gets its own chip, because a swapped branch in the when expression would compile without complaint.

Nothing changes for code outside this file. The new composable and enum are private, and no public name, string resource or intent is touched. The next change to the colour of faulty rows or to the spacing is then made once, and all four rows follow it.

@@ -6,7 +6,8 @@
  * as an OnAmountChanged intent. The observer is added inside a DisposableEffect, and
  * ResultObserverDisposable removes it when the effect leaves composition or its keys change. A row
  * with its faulty flag set is drawn in the error colour, and a row with a missing value shows a
- * fallback string.
+ * fallback string. All four rows are drawn by PelteNorResultItem, which decides their colour, chip
+ * and spacing in one place.
  */
 package app.peltenor.result
 
@@ -156,29 +157,20 @@
 }
 
 /**
- * Read-only row: its click handler does nothing, so only the amount row reacts to taps.
+ * Read-only row: it passes no click handler, so only the amount row reacts to taps.
  */
 @Composable
 private fun ColumnScope.PelteNorResultStoreItem(
     viewState: AmountEditState,
 ) {
 
-    val label = stringResource(PelteNorResultField.Store.description)
-    // Only null falls back to the empty-value string; an empty storeName is shown as it is.
-    val value = viewState.storeName ?: stringResource(PelteNorResultField.Store.emptyValue)
-    val color = if (viewState.isStoreFaulty) MaterialTheme.colorScheme.error else LocalContentColor.current
-
-    // Usa il leftRightRow
-    ListComponents.leftRightRow(
-        leftAlignedText = label,
-        rightAlignedText = value,
-        data = { value },
-        textColor = color, // Passa il colore calcolato
-        content = FieldTypeComposables.storeChip,
-        onClick = {},
-    )
-    // Spacer after each row, so rows stay evenly separated whichever ones are enabled.
-    ClubSpacer()
+    PelteNorResultItem(
+        label = stringResource(PelteNorResultField.Store.description),
+        // Only null falls back to the empty-value string; an empty storeName is shown as it is.
+        value = viewState.storeName ?: stringResource(PelteNorResultField.Store.emptyValue),
+        isFaulty = viewState.isStoreFaulty,
+        chip = PelteNorResultChip.Store,
+    )
 }
 
 @Composable
@@ -186,24 +178,15 @@
     viewState: AmountEditState,
     ) {
 
-    val label = stringResource(PelteNorResultField.Time.description)
-    // A non-null time goes through the shared relative formatter, and a null time shows the
-    // fallback string.
-    val value = viewState.time?.let { LocalizationHolder.relativeFormatter.format(it) }
-        ?: stringResource(PelteNorResultField.Time.emptyValue)
-    val color = if (viewState.isTimeFaulty) MaterialTheme.colorScheme.error else LocalContentColor.current
-
-    // Usa il leftRightRow
-    ListComponents.leftRightRow(
-        leftAlignedText = label,
-        rightAlignedText = value,
-        data = { value },
-        textColor = color, // Passa il colore calcolato
-        content = FieldTypeComposables.timeChip,
-        onClick = {},
-    )
-
-    ClubSpacer()
+    PelteNorResultItem(
+        label = stringResource(PelteNorResultField.Time.description),
+        // A non-null time goes through the shared relative formatter, and a null time shows the
+        // fallback string.
+        value = viewState.time?.let { LocalizationHolder.relativeFormatter.format(it) }
+            ?: stringResource(PelteNorResultField.Time.emptyValue),
+        isFaulty = viewState.isTimeFaulty,
+        chip = PelteNorResultChip.Time,
+    )
 }
 
 @Composable
@@ -216,38 +199,61 @@
     // empty-value text.
     val value = if (viewState.amount > 0) LocalizationHolder.dataTrue.format(viewState.amount.toString()) else stringResource(
         PelteNorResultField.Amount.emptyValue)
-    val label = stringResource(PelteNorResultField.Amount.description)
-    val color = if (viewState.isAmountFaulty) MaterialTheme.colorScheme.error else LocalContentColor.current
-
-    // The one interactive row: a tap ignores the row's data and only sends the EditAmount intent.
+
+    // The one interactive row: a tap only sends the EditAmount intent.
+    PelteNorResultItem(
+        label = stringResource(PelteNorResultField.Amount.description),
+        value = value,
+        isFaulty = viewState.isAmountFaulty,
+        chip = PelteNorResultChip.Amount,
+        onClick = onEditAmountClick,
+    )
+}
+
+@Composable
+private fun ColumnScope.PelteNorResultDateItem(
+    viewState: AmountEditState,
+) {
+    PelteNorResultItem(
+        label = stringResource(PelteNorResultField.Date.description),
+        // The date string is shown without formatting, unlike the time row.
+        value = viewState.date ?: stringResource(PelteNorResultField.Date.emptyValue),
+        isFaulty = viewState.isDateFaulty,
+        chip = PelteNorResultChip.Date,
+    )
+}
+
+/** Selects which FieldTypeComposables chip PelteNorResultItem draws in a row. */
+private enum class PelteNorResultChip { Store, Amount, Date, Time }
+
+/**
+ * Common look of every result row: the error colour when [isFaulty] is set, the row itself and the
+ * spacer below it. The callers resolve [value], including its fallback string, because that rule
+ * differs per field. Without an [onClick] the row is read-only.
+ */
+@Composable
+private fun ColumnScope.PelteNorResultItem(
+    label: String,
+    value: String,
+    isFaulty: Boolean,
+    chip: PelteNorResultChip,
+    onClick: () -> Unit = {},
+) {
     ListComponents.leftRightRow(
         leftAlignedText = label,
         rightAlignedText = value,
         data = { value },
-        textColor = color,
-        content = FieldTypeComposables.amountChip,
-        onClick = { v -> onEditAmountClick.invoke() } // Usa la lambda ricevuta
-    )
-    ClubSpacer()
-}
-
-@Composable
-private fun ColumnScope.PelteNorResultDateItem(
-    viewState: AmountEditState,
-) {
-    val label = stringResource(PelteNorResultField.Date.description)
-    val value = viewState.date ?: stringResource(PelteNorResultField.Date.emptyValue)
-    // The date string is shown without formatting, unlike the time row.
-    val color = if (viewState.isDateFaulty) MaterialTheme.colorScheme.error else androidx.compose.material3.LocalContentColor.current
-
-    ListComponents.leftRightRow(
-        leftAlignedText = label,
-        rightAlignedText = value,
-        data = { value },
-        textColor = color,
-        content = FieldTypeComposables.dateChip,
-        onClick = {},
-        )
+        textColor = if (isFaulty) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        content = when (chip) {
+            PelteNorResultChip.Store -> FieldTypeComposables.storeChip
+            PelteNorResultChip.Amount -> FieldTypeComposables.amountChip
+            PelteNorResultChip.Date -> FieldTypeComposables.dateChip
+            PelteNorResultChip.Time -> FieldTypeComposables.timeChip
+        },
+        // The row hands over its data on a tap, which no result row needs.
+        onClick = { onClick() },
+    )
+    // Spacer after each row, so rows stay evenly separated whichever ones are enabled.
     ClubSpacer()
 }
 
